Root dirt currently tells the game it can sustain every plant. Wheat and other crops can therefore sit on it without farmland, and cacti, nether wart and water plants are accepted too. Sugar cane grows on it with no water nearby. For a soil block this is wrong and makes it an easy cheat block. It should behave like a dirt-style soil that suits caves. It should accept the plants ordinary dirt accepts, plus cave plants such as mushrooms. It should accept sugar-cane-like plants only when water lies directly beside it. Every other plant should be refused.

Right now `canSustainPlant` in `CustomBlock` ignores every argument and returns true. The header comment states this outright: the block "reports that it can sustain any plant". Forge asks this method whenever a plant checks whether the block under it is valid soil. An unconditional true therefore turns root dirt into a universal soil. Crops normally insist on farmland, cacti on sand, nether wart on soul sand and lily pads on water. All of them would accept root dirt, and so would sugar cane far from any water. That is the gap I want to close.

The information needed is already passed in. `plantable.getPlantType(world, pos)` reports what kind of plant is asking. The `direction` argument says on which side of the soil the plant sits. That side is normally up, but I should not assume it. So I ask the plant for its type at `pos.func_177972_a(direction)`, the plant's own position, rather than at the soil's position.

The set of types to accept follows from what the block is: dirt with roots in a cave mod. Plains covers saplings, grass, flowers and ferns, which plain dirt grows. Cave covers mushrooms, and it would be odd for an underground soil to refuse them. I keep these two in a `Set<PlantType>` built with `EnumSet.of`. That reads as a declaration of intent and is cheap to query. Crop, Desert, Nether and Water are left out on purpose. Crops should still need tilled farmland. The other three belong to sand, soul sand and water.

Beach is the one type whose answer depends on surroundings, since sugar cane needs water beside its soil. A small static helper checks the four horizontal neighbours through `Direction.Plane.HORIZONTAL`. For each one it reads the block state with `func_180495_p` and compares its material from `func_185904_a` against `Material.field_151586_h`. `Material` is already imported for the block properties. Only `PlantType`, `Set` and `EnumSet` need new imports.

I considered one `switch` over the plant type with a case per accepted value. It works, but it mixes the static list of accepted types with the one conditional case. A set plus one explicit Beach branch keeps the two ideas apart. It also makes the accepted list a single line to adjust if the block should later take Crop as well. Another option follows the block's own hint of an all-or-nothing answer: override only for a few known plants. That would need references to specific plant blocks and would miss plants added by other mods. Checking by type handles those too.

Two edge cases. A plant from another mod could in principle report a null type. `EnumSet.contains(null)` simply returns false, so such a plant is refused rather than crashing the soil check. Refusing is also the safer answer for an unknown plant. The water check looks only at the soil block's four side neighbours, not at blocks diagonal to it or below. So water one block away diagonally does not count, and I think that is the correct reading of "next to water".

Some worked examples. An oak sapling reports Plains. Today the method returns true, and afterwards it still returns true. A red mushroom reports Cave: true before and true after. Wheat reports Crop: true today, false afterwards, so planting seeds straight onto root dirt stops working. Sugar cane reports Beach. On root dirt surrounded by stone it gets true today and false afterwards. With a water source on the east side of the soil block, the neighbour loop finds that material and it gets true. A cactus reports Desert and goes from true to false.

Nothing else about the block changes. Properties, map colour and the loot fallback stay as they are. The header comment has to be corrected, since it would otherwise claim the block sustains any plant. I replace that phrase with a short description of the accepted types. The new constant gets a doc comment explaining why Cave is in the set.

For tests, the building-blocks test already iterates over moss and root dirt as soil blocks, and probably checks that they hold ordinary plants. A sapling still passes under the new rule, so that loop should keep working. Whether it asserts on other plant types still has to be checked. A test for this should pin down four things on root dirt: a Plains plant and a Cave plant are accepted, a Crop plant is refused, and a Beach plant is refused without adjacent water and accepted with water placed beside the block.

@@ -1,13 +1,15 @@
 /*
  * Defines and registers root_dirt and its BlockItem with the same two-supplier pattern as the
  * other blocks here. CustomBlock sets no harvest level or tool in its properties, returns one
- * fixed map color, reports that it can sustain any plant, and drops one of itself when its loot
- * result is empty.
+ * fixed map color, sustains plains and cave plants (and beach plants only beside water), and
+ * drops one of itself when its loot result is empty.
  */
 package net.mcreator.caveselsesmod.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.caveselsesmod.CavesElsesModModElements;
 import net.mcreator.caveselsesmod.itemgroup.CavesElsesBlocksItemGroup;
@@ -24,6 +26,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CavesElsesModModElements.ModElement.Tag
@@ -45,6 +48,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that take root here regardless of surroundings: the ones plain dirt accepts,
+		 * plus the cave type so mushrooms can grow on it underground.
+		 */
+		private static final Set<PlantType> SUSTAINED_TYPES = EnumSet.of(PlantType.Plains, PlantType.Cave);
+
 		public CustomBlock() {
 			// The property chain has only material, sound, the two-float setting and the int
 			// setting, with no harvestLevel or harvestTool call.
@@ -59,7 +68,22 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// The plant sits on the side given by direction; ask it for its type at that position.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (SUSTAINED_TYPES.contains(type))
+				return true;
+			// Beach plants such as sugar cane need water beside the soil, the same as on dirt or sand.
+			if (type == PlantType.Beach)
+				return isNextToWater(world, pos);
+			return false;
+		}
+
+		private static boolean isNextToWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
